The base-insulin event screen repeats itself in ways that make it risky to maintain. The remark limit of 30 is spelled out separately in the input filter and in each counter text, the time pattern and the "time" argument lookup each appear twice, and the rules for combining picked insulin names are tangled with message handling. Setting up the view also mixes composing a new event with displaying a stored one. Each of these should be stated once and the two modes should read separately. Everything users see, and everything that gets saved, must stay exactly as it is.

The fragment does two jobs in one initView: it prepares an editable form when there is no stored event, and it fills a locked view when there is one. Around those jobs, small facts are written out again wherever they are needed. None of this is a bug today, but a change to any of these facts has to be made in several places at once, and nothing in the compiler will notice if one of them is missed.

The clearest case is the remark limit. The number stands in the LengthFilter, then as part of "/30" in the text watcher, then twice more in the read-only branch, as "0/30" for missing content and as the length plus "/30" otherwise. If someone raises the limit in the filter alone, the form accepts longer remarks while the counter still claims 30. I want one constant for the limit and one small method that writes the counter, used by both modes.

The counter method takes a length, not a text, because the two callers start from different things: an Editable in the watcher and the content of the event in the read-only view. For a remark of 12 characters the present watcher builds "12/30", and the new method builds the same string from 12, a slash and the constant. For an event whose content is null, the present code picks the literal "0/30"; the new code first turns null into an empty string, whose length 0 gives "0/30" again. That also lets the read-only branch test for empty content once instead of twice.

The insulin handling in dealNotify deserves the most care. It casts msg.obj to String in every branch and builds the text in three different ways for a customized pick. Those three ways differ only in what is kept in front of the new name: the text without the previous pick, nothing at all, or the whole text followed by the separator. The pick itself is always appended at the end. So the real decision is about the prefix, and I can give that decision its own method and leave the handler with storing the result and remembering the pick.

Take the text "A、B" with lastFoodName "B" and a customized pick "C". Today the first branch matches because the text ends with "、B", cuts one character from the end and produces "A、C". Under the new lines the prefix method returns "A、" for the same state and the handler appends "C", so the label again reads "A、C" and lastFoodName becomes "C". With the text "A" and an empty lastFoodName, both versions take the joining path and give "A、C".

The edge cases around that condition have to survive. The text "AB" with lastFoodName "B" must not lose its last letter, because the check asks for equality or for the separator before the name; I keep that expression as it stands. An empty text matches neither form of the check when lastFoodName is set, so it falls through to an empty prefix, as it does now. The prefix is computed before lastFoodName is overwritten, which matters because the method reads that field.

I considered having the helper return the finished text, with the pick passed in. It would work, but then each return would append the pick again, which is the repetition I am trying to remove. I also prefer returning a prefix over updating the label inside the helper, since a method that only reads lastFoodName and its argument is easier to reason about. For any other arg1 the handler still replaces the whole label and clears lastFoodName.

In saveEvent the label text is split on the colon twice, once for the hour and once for the minute. Splitting it once into an array and reading elements 0 and 1 says the same thing more directly. A label of "19:05" gives 19 and 5 before and after, and the seconds of the calendar remain whatever the "time" argument carried, since only HOUR_OF_DAY and MINUTE are set. A malformed label would still fail while being parsed, exactly as it would now; I do not want to add tolerance in a cleanup.

The "time" argument is read in saveEvent and again when the compose form is prepared, each with its own key and its own fallback to the current time. If those two reads ever disagreed, the form would show one day and save another. One private method for the lookup removes that possibility. It keeps reading the arguments at the moment of the call, so the fallback is still evaluated separately for display and for saving, as happens today. Storing the value in a field would change that quietly, so I leave it alone.

For dates, the compose branch builds a Calendar merely to turn a long into a Date. A Date built directly from the same milliseconds represents the same instant, so the formatted month and day do not change. The hour and minute label there still starts from the current clock and not from the argument, and I keep the comment that explains this, because it is easy to mistake for an oversight.

The patterns "M月dd日" and "HH:mm" become constants, while the formatters are still created where they are used. Keeping formatter instances in fields would be slightly shorter, but it would fix their locale and time zone when the fragment is constructed instead of when the view is set up. That is a small difference, yet it is a difference. I also pass event.eventTime straight to format as the present code does, so I need no assumption about its type.

With those pieces in place, the read-only branch can move into a method of its own. That leaves the else side of initView as a single call and puts all of the locked-view work under one name. I leave the compose code in place: it is the bulk of initView, and moving it would shift every listener to another indentation for little gain once the other half is gone. The order of view updates in the moved block stays the same, including hiding the save button last.

Nothing outside the class should have to adapt. I know that EventInsulinNewActivity refers to this fragment by its class object, and neither the class name nor the way it is constructed changes. The fields binding, viewModel and lastFoodName stay public with their current names, as do the public methods, and everything new is private. No string that reaches the screen or the view model gets a different value.

A test should pin the picking rules first: an empty label, a label equal to the previous pick, one ending in the separator plus the previous pick, one that merely ends in the same letters, and a non-customized pick that clears the memory. After that, the counter is worth checking in both modes, with null content and with a 12-character remark, along with a save using the label "19:05" to confirm that the day and seconds of the argument survive. Each of those expectations holds for the present lines too, so the tests can be written before the restructuring and kept unchanged through it.

@@ -44,6 +44,13 @@
 
 public class EventJcydsFragment extends BaseFragment<FragmentEventJcydsBinding> {
 
+    private static final String MONTH_DAY_PATTERN = "M月dd日";
+    private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+    /**
+     * Longest remark that can be entered; also the right-hand side of the remark counter.
+     */
+    private static final int MARK_MAX_LENGTH = 30;
+
     /**
      * Same object that initView receives; dealNotify and saveEvent read it, so both need the view
      * to be created first.
@@ -63,31 +70,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealNotify(@NonNull Message msg) {
         if (Constant.EVENT_ADD_INSULIN == msg.what) {
-            String text = binding.tvInsulin.getText().toString();
+            String picked = (String) msg.obj;
             if (msg.arg1 == Constant.EVENT_SELECT_CUSTOMIZE) {
-                // Replace the previously picked name, or append the new one
-                if (!TextUtils.isEmpty(lastFoodName)
-                        && (text.equals(lastFoodName) || text.endsWith("、" + lastFoodName))) {
-                    // Swaps the trailing previous pick, so a new pick with arg1 11 replaces the
-                    // old one instead of being added.
-                    text = text.substring(0, text.length() - lastFoodName.length()) + (String) msg.obj;
-                } else if (TextUtils.isEmpty(text)) {
-                    // Nothing to join to, so the pick becomes the whole text with no leading
-                    // separator.
-                    text = text + (String) msg.obj;
-                } else {
-                    // Example: text "A", lastFoodName empty, pick "C" gives "A、C"; had
-                    // lastFoodName been "A", the first branch would give just "C".
-                    text = text + "、" + (String) msg.obj;
-                }
-                lastFoodName = (String) msg.obj;
+                String text = binding.tvInsulin.getText().toString();
+                binding.tvInsulin.setText(textBeforePick(text) + picked);
+                lastFoodName = picked;
             } else {
                 // Any other arg1 replaces the whole text and forgets the previous pick.
-                text = (String) msg.obj;
+                binding.tvInsulin.setText(picked);
                 lastFoodName = "";
             }
-            binding.tvInsulin.setText(text);
         }
+    }
+
+    /**
+     * Returns what stays in front of the next customized pick. Example: text "A" gives "A、" while
+     * lastFoodName is empty, and "" when lastFoodName is "A".
+     */
+    private String textBeforePick(String text) {
+        if (!TextUtils.isEmpty(lastFoodName)
+                && (text.equals(lastFoodName) || text.endsWith("、" + lastFoodName))) {
+            // Drops the trailing previous pick, so the new one replaces it instead of being added.
+            return text.substring(0, text.length() - lastFoodName.length());
+        }
+        // With nothing to join to, the pick gets no leading separator.
+        return TextUtils.isEmpty(text) ? "" : text + "、";
     }
 
     public final void initViewModel() {
@@ -101,12 +108,12 @@
      */
     public final void saveEvent() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getArguments().getLong("time", System.currentTimeMillis()));
-        String hourMinute = binding.tvBeginTimeHourMinute.getText().toString();
+        calendar.setTimeInMillis(argumentTime());
+        String[] hourMinute = binding.tvBeginTimeHourMinute.getText().toString().split(":");
         // Expects "H:mm" text as written by initView or the time dialog; "19:05" splits into 19
         // and 5.
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute.split(":")[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(hourMinute.split(":")[1]));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1]));
         // Sends the base-insulin event id, the merged time, the remark, the picked insulin name
         // and the entered dose text.
         viewModel
@@ -166,20 +173,16 @@
         // shown.
         EventBus.getDefault().register(this);
         initViewModel();
-        SimpleDateFormat sdf = new SimpleDateFormat("M月dd日");
         Event event = (Event) getArguments().getSerializable("event");
         // No stored event means compose mode; otherwise the event is only displayed.
         if (event == null) {
-            long time = getArguments().getLong("time", System.currentTimeMillis());
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(time);
-            String dayMonth = sdf.format(c.getTime());
-            this.binding.tvBeginTimeMonthDay.setText(dayMonth);
-            SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+            long time = argumentTime();
+            this.binding.tvBeginTimeMonthDay.setText(
+                    new SimpleDateFormat(MONTH_DAY_PATTERN).format(new Date(time)));
             // Starts from the current clock time, not the argument's time; only the month and day
             // come from the argument.
-            String beginTime = hhmm.format(new Date());
-            this.binding.tvBeginTimeHourMinute.setText(beginTime);
+            this.binding.tvBeginTimeHourMinute.setText(
+                    new SimpleDateFormat(HOUR_MINUTE_PATTERN).format(new Date()));
             this.binding.tvBeginTimeHourMinute.setOnClickListener(v -> {
                 // The dialog opens at the argument's time; its callback writes the label that
                 // saveEvent later parses.
@@ -194,7 +197,7 @@
             // Caps the remark at 30 characters and filters emoji, matching the "/30" counter.
             this.binding.etMark.setFilters(
                     new InputFilter[]{
-                            new InputFilter.LengthFilter(30),
+                            new InputFilter.LengthFilter(MARK_MAX_LENGTH),
                             new UserActivity.EmojiInputFilter()});
             this.binding.etMark.addTextChangedListener(
                     new TextWatcher() {
@@ -213,8 +216,8 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
-                            // Example: 12 characters shows "12/30".
-                            EventJcydsFragment.this.binding.tvCount.setText(editable.length() + "/30");
+                            // Keeps the counter in step with every change to the remark.
+                            showMarkCount(editable.length());
                         }
                     });
             this.binding.layoutInsulin.setOnClickListener(v -> {
@@ -226,24 +229,45 @@
                 saveEvent();
             });
         } else {
-            // Editable views are swapped for read-only twins and the save button is removed, so
-            // this mode never writes.
-            this.binding.tvBeginTimeHourMinute.setVisibility(View.INVISIBLE);
-            this.binding.tvBeginTimeHourMinuteRead.setVisibility(View.VISIBLE);
-            this.binding.tvBeginTimeMonthDay.setText(sdf.format(event.eventTime));
-            SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
-            String beginTime = hhmm.format(event.eventTime);
-            this.binding.tvBeginTimeHourMinuteRead.setText(beginTime);
-            this.binding.tvInsulin.setVisibility(View.INVISIBLE);
-            this.binding.tvInsulinRead.setVisibility(View.VISIBLE);
-            this.binding.tvInsulinRead.setText(event.typeName);
-            this.binding.etMedicine.setEnabled(false);
-            this.binding.etMedicine.setText(event.useCount);
-            this.binding.etMark.setEnabled(false);
-            this.binding.etMark.setText(TextUtils.isEmpty(event.content) ? "" : event.content);
-            // Null or empty content shows "0/30".
-            this.binding.tvCount.setText(TextUtils.isEmpty(event.content) ? "0/30" : event.content.length() + "/30");
-            this.binding.tvSave.setVisibility(View.GONE);
+            showStoredEvent(event);
         }
     }
+
+    /**
+     * Editable views are swapped for read-only twins and the save button is removed, so this mode
+     * never writes.
+     */
+    private void showStoredEvent(Event event) {
+        binding.tvBeginTimeHourMinute.setVisibility(View.INVISIBLE);
+        binding.tvBeginTimeHourMinuteRead.setVisibility(View.VISIBLE);
+        binding.tvBeginTimeMonthDay.setText(
+                new SimpleDateFormat(MONTH_DAY_PATTERN).format(event.eventTime));
+        binding.tvBeginTimeHourMinuteRead.setText(
+                new SimpleDateFormat(HOUR_MINUTE_PATTERN).format(event.eventTime));
+        binding.tvInsulin.setVisibility(View.INVISIBLE);
+        binding.tvInsulinRead.setVisibility(View.VISIBLE);
+        binding.tvInsulinRead.setText(event.typeName);
+        binding.etMedicine.setEnabled(false);
+        binding.etMedicine.setText(event.useCount);
+        // Null content is shown as an empty remark and counts as 0 characters.
+        String mark = TextUtils.isEmpty(event.content) ? "" : event.content;
+        binding.etMark.setEnabled(false);
+        binding.etMark.setText(mark);
+        showMarkCount(mark.length());
+        binding.tvSave.setVisibility(View.GONE);
+    }
+
+    /**
+     * Example: 12 characters shows "12/30".
+     */
+    private void showMarkCount(int length) {
+        binding.tvCount.setText(length + "/" + MARK_MAX_LENGTH);
+    }
+
+    /**
+     * The "time" argument in milliseconds, or the current time when it is absent.
+     */
+    private long argumentTime() {
+        return getArguments().getLong("time", System.currentTimeMillis());
+    }
 }
